A page's back button gets its label only once, when the previous page is assigned, and that assignment fails if the toolbar has not been set up yet. If the previous page's title becomes known or changes later, the button keeps a stale name. A toolbar that is set up again is not labelled at all.

The label should come out right whichever step happens first, return when the toolbar is rebuilt, and follow the previous page whenever that page updates its toolbar. Pages with their own toolbar update need a way to announce a changed label. A label that a page chose itself should survive updates that change nothing.

The back button label is treated today as a one-time action. `setPreviousViewHolder` asks the previous page for `getBackBtnText()`, falls back to `getDefaultBackBtnText()` when there is no toolbar page or the answer is null, and writes the result straight into `toolbarHelper.getBackBtn()`. Nothing in that method records which page the text came from or what was written.

The first consequence is an ordering rule. `toolbarHelper` is only assigned in `initializeToolbar`, so calling `setPreviousViewHolder` earlier ends in a null pointer exception on the last line of the method. The header comment states the rule outright. I would rather remove the need for it, because the page has everything it needs to finish the job later if it remembers the previous page.

The second consequence is a stale label. By default `getBackBtnText()` returns `getViewTitle()`, and `updateToolbar` already allows for a null title, so a title that is not known yet is an expected state. Titles can also move: `FlingGalleryViewHolder` calls `updateToolbar(getToolbarHelper())` in addition to `initializeToolbar(view)`, so a page's toolbar is refreshed after its creation. The page opened on top of it never hears about that.

Take a previous page whose `getViewTitle()` returns null when the next page is assigned, and suppose the default text is "Back". The present code writes "Back". When the title later becomes "Shoes" and the previous page runs `updateToolbar`, its own heading changes and the next page still says "Back". With the new code that same `updateToolbar` call schedules a refresh of the next page, which asks for the label again, gets "Shoes", sees that it differs from "Back" and writes it.

Now take the order reversed: a previous page titled "Shoes" is assigned before `initializeToolbar` runs. Today that throws. In the new code the assignment stores the previous page, finds no toolbar and returns quietly. `initializeToolbar` then builds the helper, runs `updateToolbar`, and writes "Shoes" on the button.

The heart of the solution is to keep the relation instead of the text. The page stores the previous page if it has a toolbar, plus a flag saying that `setPreviousViewHolder` has been called. The flag matters because a null previous page has two meanings: never assigned, or assigned something without a toolbar. In the first case `initializeToolbar` leaves the button as the layout made it, as it does now; in the second the default text is right.

Storing only the computed string and applying it later would cure the ordering failure, but not the staleness. Asking again on each write covers both, and it also covers a second call to `initializeToolbar`. That call creates a new `ToolbarHelper`, possibly around another view, and today its back button receives no label from this class. It now gets one whenever a previous page has been assigned.

For changes to travel forward, the previous page has to know who shows its label, so the assignment also leaves a link in the other direction. I hold that link weakly. A page that has been closed should not stay in memory because the page beneath it once supplied its back label. The backward reference can be an ordinary one, since the superclass is handed the same object and probably keeps it as well; whether it ever drops it by some other route still has to be checked.

The forward link can go stale without being collected, for instance when a page is given a different previous page. Instead of unlinking in every such case, the refresh checks that the next page's `previousToolbarPage` is still the page sending the news. If page B moves from A to C, A may still point at B, but B no longer points at A, so an update on A leaves B alone. Only the latest page assigned on top of A is followed, which suits a stack of pages.

The refresh goes through `handler.post`. `ToolbarHelper` is given the handler, which suggests that `updateToolbar` may be called away from the main thread, while the label is written to the button directly. Posting keeps that write on the handler's thread, probably the main one. The cost is that the next page's label changes a moment after the heading and not in the same call. When no page has ever been opened on top, nothing is posted.

A subclass may put its own wording on its back button after it has been assigned a previous page. A refresh that always wrote would wipe that out each time the previous page touched its toolbar. So the page remembers the text this class last wrote, and a refresh writes only if the newly computed text differs from it. The two explicit steps, assignment and toolbar setup, still write unconditionally; for assignment with a toolbar in place that is exactly the present behaviour. A real change in the previous page's label does replace custom wording, which I accept, because following that label is the whole point.

In `initializeToolbar` the label is written after `updateToolbar`, not before. With the order in use today, `updateToolbar` runs first and the assignment has the last word, so a subclass that touches the back button in its `updateToolbar` is overruled. Keeping that sequence means both orders of setup end with the same text.

The trigger sits in the base `updateToolbar`, outside the title check, because a title that turns null should send the next page back to its default text. `FlingGalleryViewHolder` overrides that method, and whether it calls the base version has to be checked. For overrides that do not, `notifyBackBtnTextChanged` is protected and can be called directly. It also serves a page whose `getBackBtnText()` is something other than its title. One update cannot cascade, since writing a back label does not run `updateToolbar`.

Tests should pin down both orders of assignment and setup giving the same label, a repeated `initializeToolbar` labelling the new button, and an untouched button when no previous page was ever assigned. For the refresh, they should let the handler run and then check the change from the default to "Shoes", custom wording surviving an update with an unchanged title, and a reassigned page ignoring its former previous page. A previous holder without a toolbar should still give the default text.

@@ -1,13 +1,15 @@
 /*
  * Base class for pages with a top toolbar. It wraps the page's toolbar view in a ToolbarHelper and
- * sets the title from getViewTitle. It labels the back button from the previous page and sends
- * gallery item clicks to the child widget under the touch point. toolbarHelper is null until
- * initializeToolbar runs, so that call must come before setPreviousViewHolder.
+ * sets the title from getViewTitle. It labels the back button from the previous page, follows later
+ * changes of that label, and sends gallery item clicks to the child widget under the touch point.
+ * toolbarHelper is null until initializeToolbar runs. A previous page set before that is
+ * remembered, and its label is shown once the toolbar exists.
  */
 package com.garnelix.endlesscatalog.views.holder;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,23 @@
 import com.garnelix.endlesscatalog.widgets.TemplateItemView;
 import com.garnelix.endlesscatalog.widgets.gallery.AdapterView;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ViewHolderWithToolbar extends DefaultViewHolder
     implements AdapterView.OnItemClickListener
 {
     private ToolbarHelper toolbarHelper;
     private String defaultBackBtnText;
+    
+    // The page that names our back button, or null when the previous holder has no toolbar.
+    private ViewHolderWithToolbar previousToolbarPage;
+    // False until setPreviousViewHolder is called. Until then the button keeps its layout text.
+    private boolean previousViewHolderSet;
+    // The page whose back button shows our label. It is held weakly, so a closed page can be
+    // collected.
+    private WeakReference<ViewHolderWithToolbar> nextToolbarPage;
+    // The label this class last put on our back button.
+    private String shownBackBtnText;
     
     public ViewHolderWithToolbar(Handler handler, Activity context)
     {
@@ -40,6 +54,11 @@
         // updateToolbar can be overridden, so subclass logic runs here on the newly created
         // helper.
         updateToolbar(toolbarHelper);
+        
+        // The previous page may have been set before this toolbar was created. The label is written
+        // after updateToolbar, as it is when the previous page is set later.
+        if (previousViewHolderSet)
+            showBackBtnText(false);
     }
     
     public String getDefaultBackBtnText()
@@ -49,7 +68,8 @@
     
     public String getBackBtnText()
     {
-        // By default, the next page's back button shows this page's title.
+        // By default, the next page's back button shows this page's title. It is asked for again
+        // after each notifyBackBtnTextChanged call.
         return getViewTitle();
     }
     
@@ -65,18 +85,62 @@
     {
         super.setPreviousViewHolder(previousViewHolder);
         
-        String text = null;
+        previousToolbarPage = null;
         if (previousViewHolder instanceof ViewHolderWithToolbar)
         {
-            text = ((ViewHolderWithToolbar)previousViewHolder).getBackBtnText();
+            previousToolbarPage = (ViewHolderWithToolbar)previousViewHolder;
+            previousToolbarPage.nextToolbarPage = new WeakReference<ViewHolderWithToolbar>(this);
         }
+        previousViewHolderSet = true;
+        
+        showBackBtnText(false);
+    }
+    
+    /**
+     * Tells the page opened on top of this one that getBackBtnText may return a new label. The
+     * base updateToolbar calls it. Subclasses that override updateToolbar without calling super
+     * should call it themselves.
+     */
+    protected void notifyBackBtnTextChanged()
+    {
+        if (nextToolbarPage == null)
+            return;
+        
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ViewHolderWithToolbar nextPage = nextToolbarPage.get();
+                
+                // The next page may have been given another previous page in the meantime.
+                if (nextPage != null && nextPage.previousToolbarPage == ViewHolderWithToolbar.this)
+                    nextPage.showBackBtnText(true);
+            }
+        });
+    }
+    
+    private void showBackBtnText(boolean onlyIfChanged)
+    {
+        // Without a toolbar there is nothing to label yet. initializeToolbar does it later.
+        if (toolbarHelper == null)
+            return;
+        
+        String text = null;
+        if (previousToolbarPage != null)
+            text = previousToolbarPage.getBackBtnText();
         
         // The default label is used when the previous holder has no toolbar or returns a null
         // label.
         if (text == null)
             text = getDefaultBackBtnText();
         
+        // An unchanged label is not written again, so a text set by a subclass survives.
+        if (onlyIfChanged && TextUtils.equals(text, shownBackBtnText))
+            return;
+        
         toolbarHelper.getBackBtn().setText(text);
+        shownBackBtnText = text;
     }
     
     public void updateToolbar(ToolbarHelper toolbarHelper)
@@ -84,6 +148,9 @@
         String title = getViewTitle();
         if (title != null)
             toolbarHelper.setTitle(title);
+        
+        // A null title counts as well: the next page then returns to its default label.
+        notifyBackBtnTextChanged();
     }
     
     /**
